Voice bubbles show their length only in seconds, so a message of a minute and a quarter reads "75秒". Longer recordings should show minutes and seconds so their length can be read at a glance. Short clips should look exactly as they do today.

In the voice branch of setData, the length label comes from expand3. That value is divided by 1000 with integer division, and "秒" is appended. Whatever the result, it always ends up as a single seconds count. A recording of 75000 ms therefore shows "75秒", and one of 185000 ms shows "185秒". Anything past a minute becomes awkward to read in a small bubble, and nothing in the current lines treats those cases differently.

I want to keep the parsing exactly as it is and only change how the resulting whole seconds become text. Folding the formatting into the already dense expression in setData would make that line harder to follow. Instead, I'll move it into a small private helper next to hideView that takes the seconds count and returns the label. Both sides of the row share setData, so friend and own voice bubbles pick up the change together. initItemView, where tv_voice_long is looked up and coloured, needs nothing.

Edge cases. Anything under 60 seconds, including 0 and any negative value, keeps the current "N秒" form, so short clips look identical. An exact number of minutes drops the trailing seconds: 120000 ms gives "2分" rather than "2分0秒". Otherwise the label is minutes then seconds, with "分" and "秒". A null or non-numeric expand3 still throws from parseLong, as the existing comment says, because the parsing is untouched. That comment gets a second example so it stays accurate. A test should pin 4500 → "4秒", 59999 → "59秒", 60000 → "1分", 75000 → "1分15秒" and 185000 → "3分5秒".

Two examples. Today "4500" shows "4秒" and still will. Today "75000" shows "75秒", and afterwards it shows "1分15秒".

@@ -235,9 +235,9 @@
 		} else if (ImBizTypeEnum.voice == chatMsgTypeEnum) {
 			IsMeMsgEnum.valueOf(vHolder.data.IsMeMsg);
 			mView.line_imvoice.setVisibility(View.VISIBLE);
-			// expand3 is divided by 1000 with integer division, so "4500" shows "4秒"; a null or
-			// non-numeric value makes parseLong throw.
-			String vLong = (Long.parseLong(vHolder.data.expand3) / 1000) + "秒";
+			// expand3 is divided by 1000 with integer division, so "4500" shows "4秒" and "75000"
+			// shows "1分15秒"; a null or non-numeric value makes parseLong throw.
+			String vLong = formatVoiceLong(Long.parseLong(vHolder.data.expand3) / 1000);
 			mView.tv_voice_long.setText(vLong);
 		}
 	}
@@ -326,6 +326,22 @@
 	}
 
 	/**
+	 * Voice lengths under a minute keep the plain seconds text; longer ones show minutes, and
+	 * the remaining seconds only when there are any.
+	 */
+	private String formatVoiceLong(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
+	/**
 	 * Swaps in the given list reference instead of copying it, then asks the list view to redraw.
 	 */
 	public void notifyDataSetChanged(List<ChatEntity> iChats) {
